The logic in `execute` that decides whether to show the far-away warning is hard to follow. Four overlapping conditions repeat the pickup check and mix in null tests on the rider distance and both thresholds, and a variable called `riderLocation` actually holds a distance. Anyone adjusting the rule has to work out by hand which combinations warn.

Please simplify it so that the code shows directly how a check that fails, passes or cannot be made affects the outcome. Every combination of thresholds and distances must return the same `Result` as today, including the choice between the enabled and disabled variants.

The decision today rests on two booleans, `isDistantFromPickup` and `isDistantFromRider`. Each one is true only when its threshold is configured and the distance exceeds it, and the rider flag additionally needs a non-null rider distance. A false value is therefore ambiguous: it means either that the driver is close enough or that the comparison could not be made at all. The rule treats those two cases very differently, so the information that the flags lose has to be recovered further down.

That recovery is what makes `shouldShowWarning` long. Three of its four clauses start with `isDistantFromPickup` and differ only in why the rider check fails to clear the driver: the rider distance is null, the rider distance is too large, or the rider threshold is null. The fourth clause covers a missing pickup threshold, where the rider check decides alone. The comment above needs a worked example to explain why one particular combination falls through all four clauses, which suggests that the expression does not explain itself.

The cause is the flags' type, so I fix it there. Each check becomes a nullable Boolean: true for too far, false for close enough, and null when there is nothing to compare. For the pickup check, null means exactly that `driverDistanceThreshold` is null. For the rider check, null means that either `driverRiderDistanceThreshold` or the rider distance is null. The rule then has two branches. Without a pickup check, the warning needs `isDistantFromRider == true`. With one, it needs a true pickup check and `isDistantFromRider != false`. That last comparison replaces the three clauses, because "not false" covers both a failed rider check and one that could not be made.

I considered keeping plain booleans and only factoring out `isDistantFromPickup`, which would leave one group of three alternatives plus the fourth clause. That is shorter, but the null tests would still sit in the rule, away from the comparisons they belong to. Explicit comparisons with true and false on a nullable Boolean are slightly unusual to read, so a comment by the first flag says what null stands for.

Take a pickup threshold of 100 and a rider threshold of 50, with a pickup distance of 150 and a rider distance of 30. Under the present lines the pickup flag is true and the rider flag is false, no clause holds, and the result is `Ignored`. Under the new lines the checks are also true and false, `isDistantFromRider != false` is false, and the result is again `Ignored`. If the rider distance is null instead, the first clause holds today. In the new form the rider check is null, which is not false, so the warning is still shown.

The boundaries need care. Both comparisons stay strict, so a pickup distance of exactly 100 against a threshold of 100 gives false and no warning, whatever the rider check says. With a null pickup threshold, a rider distance of 60 against 50 warns, while an unknown rider distance does not, because null is not equal to true. Both distances are still obtained before the decision even when one threshold is missing. Skipping an unneeded lookup would be a separate change in behaviour, so I leave that alone.

Two smaller things belong to the same cleanup. `riderLocation` receives the value of `getRiderDistance` and is compared with a distance threshold, so it becomes `riderDistanceM`, in line with `calculatedDriverPickupDistanceM`. The final `if` chain tests `shouldShowWarning` twice and `enabled` twice. A `when` that handles the no-warning case first leaves a single choice between `WaitingFeeEnabledFar` and `WaitingFeeDisabledFar`. The dependency injection module constructs this class from a dispatcher and two data sources, and nothing here affects that.

A test should pin the full table: pickup check failed, passed or unconfigured, crossed with rider distance above the threshold, below it or unknown, and with the rider threshold missing. Running it for both fee states would also fix which variant is returned. Cases with a distance equal to its threshold are worth adding, since a strict comparison is easy to loosen by accident.

@@ -67,37 +67,35 @@
         }
 
         val calculatedDriverPickupDistanceM = calculateDistance(parameters)
-        val isDistantFromPickup = driverDistanceThreshold != null
-                && calculatedDriverPickupDistanceM > driverDistanceThreshold
+        // Each check is null when it cannot be made: its threshold is not configured or, for the
+        // rider check, the distance is unknown.
+        val isDistantFromPickup =
+            driverDistanceThreshold?.let { calculatedDriverPickupDistanceM > it }
 
         // A failure while fetching the rider location counts as an unknown rider distance.
-        val riderLocation = try {
+        val riderDistanceM = try {
             getRiderDistance(parameters)
         } catch (e: Exception) {
             null
         }
-        val isDistantFromRider = driverRiderDistanceThreshold != null
-                && riderLocation != null
-                && riderLocation > driverRiderDistanceThreshold
+        val isDistantFromRider = driverRiderDistanceThreshold?.let { threshold ->
+            riderDistanceM?.let { it > threshold }
+        }
 
-        // A warning needs the pickup check to fail while the rider check is also failed, unknown
-        // or unconfigured, or needs only the rider threshold to exist and be exceeded. Example:
-        // pickup threshold 100 and rider threshold 50, with pickup distance 150 and rider distance
-        // 30. isDistantFromPickup is true and isDistantFromRider is false, with both the rider
-        // distance and its threshold non-null, so no clause holds and the result is Ignored.
-        val shouldShowWarning = (isDistantFromPickup && riderLocation == null)
-                || (isDistantFromPickup && isDistantFromRider)
-                || (isDistantFromPickup && driverRiderDistanceThreshold == null)
-                || (driverDistanceThreshold == null && isDistantFromRider)
+        // Being far from the pickup warns unless the driver is known to be close to the rider.
+        // Without a pickup threshold, only being known to be far from the rider warns.
+        val shouldShowWarning = if (isDistantFromPickup == null) {
+            isDistantFromRider == true
+        } else {
+            isDistantFromPickup && isDistantFromRider != false
+        }
 
         // The fee state chosen at the start selects both the thresholds used above and which
         // warning variant is returned.
-        return if (shouldShowWarning && enabled) {
-            Result.WaitingFeeEnabledFar()
-        } else if (shouldShowWarning && !enabled) {
-            Result.WaitingFeeDisabledFar()
-        } else {
-            Result.Ignored
+        return when {
+            !shouldShowWarning -> Result.Ignored
+            enabled -> Result.WaitingFeeEnabledFar()
+            else -> Result.WaitingFeeDisabledFar()
         }
     }
 
